Once a balloon has been hidden, it stays hidden for good: the preferences can record that a balloon is dismissed but offer no way to take that back. Users who closed a hint too early should be able to have all the balloons return, and a settings screen should be able to tell whether any are hidden at all. Other stored settings must stay untouched.

Each balloon has its own flag in the preferences, stored under `balloon_` followed by the key. `setHideBalloon` only ever writes true, and `getHideBalloon` gives null while the entry is absent, so the state moves one way: from null to true. No other function in `PrefsWrapper` undoes it; only the general `deletePrefsString`, given the full stored key, could remove the entry. The callers treat true as dismissed: the pick selection screen shows its bubble when `getHideBalloon("MATCH") != true`, and the contest profile picks 2 instead of 1 when its flag is true.

A setter that takes a Boolean would be the smallest step, but whoever offers the reset would then have to list every balloon key. Those keys are plain strings spread over several view models, so such a list would go stale with the next new balloon. The stored entries already carry the information, because they share a prefix. I therefore walk over `prefs.all` and pick the entries by that prefix. The prefix then matters in four spots, so it becomes a constant with exactly the text used today; a different text would orphan every flag already on a device.

Removing the entries is better than writing false. The getter already uses null for a balloon nobody has hidden, and after the reset a balloon should look just like that. Take `setHideBalloon("MATCH")`: it stores `balloon_MATCH` as true, and `getHideBalloon("MATCH")` returns true. Within the present `PrefsWrapper` that answer is permanent. With the new `showBalloonsAgain()` the entry goes away, the getter returns null, and the `!= true` test in the caller shows the bubble again. An entry such as `recent_global_search` does not start with the prefix and is left alone.

The preferences file holds values of mixed types, so I also require the value to be true before an entry counts as a hidden balloon. A string that happens to be saved under a name with the same prefix is then neither counted nor deleted. With nothing hidden, the key set is empty, `hasHiddenBalloons()` returns false and the reset applies an editor with no removals, which is harmless. All removals go through one editor, so the balloons return together rather than one by one. A screen that is already open has probably copied the flag into its own state, so it likely shows the balloon only when it next reads the preference; that is acceptable for a reset made in settings.

The existing signatures and results stay as they are, so no caller has to change. A test should hide two balloons, say `MATCH` and `WANNABEES_BUSTED`, and set `recentGlobalSearch`. It should check that `hasHiddenBalloons()` is true, run the reset, then expect null from both getters, false from `hasHiddenBalloons()` and the search text unchanged. Hiding `MATCH` once more afterwards should give true again, which pins down that the reset is not a permanent switch.

@@ -17,6 +17,12 @@
  * A different name opens an empty file, losing the session, device id and settings.
  */
 private const val PREFS_NAME = "evrerio_prefs"
+
+/**
+ * Starts the key of every balloon flag. A different prefix orphans the stored flags, so balloons
+ * that were already hidden would show up again.
+ */
+private const val BALLOON_PREFIX = "balloon_"
 
 private fun Context.prefs(): SharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -84,9 +90,25 @@
 
     // Each key gets its own flag, e.g. "home" is stored as "balloon_home".
     fun getHideBalloon(key: String): Boolean? =
-        if (prefs.contains("balloon_$key")) prefs.getBoolean("balloon_$key", false) else null
+        if (prefs.contains(BALLOON_PREFIX + key)) prefs.getBoolean(BALLOON_PREFIX + key, false) else null
 
-    fun setHideBalloon(key: String) = prefs.edit().putBoolean("balloon_$key", true).apply()
+    fun setHideBalloon(key: String) = prefs.edit().putBoolean(BALLOON_PREFIX + key, true).apply()
+
+    // Full stored keys, prefix included. Only true flags count, so a string saved under a similar
+    // name is left out.
+    private fun hiddenBalloonKeys(): Set<String> =
+        prefs.all.filter { (key, value) -> key.startsWith(BALLOON_PREFIX) && value == true }.keys
+
+    /** Tells whether showBalloonsAgain would bring anything back. */
+    fun hasHiddenBalloons(): Boolean = hiddenBalloonKeys().isNotEmpty()
+
+    /**
+     * Forgets every hidden balloon, so getHideBalloon gives null for each, as if it had never been
+     * hidden. Other settings stay.
+     */
+    fun showBalloonsAgain() = prefs.edit().apply {
+        hiddenBalloonKeys().forEach { remove(it) }
+    }.apply()
 
     // the recent global searches as JSON (see RecentGlobalSearch.kt)
     var recentGlobalSearch: String?
